The check that decides whether merken may be applied writes out the same lookup of the entity's m_21206_ stack for each accepted food, then once more to set the tag. CHARQUICAN is even listed twice. This makes the list of foods hard to read and easy to get wrong when one is added. The accepted foods should be easy to read, each named once, with the stack fetched in one place. Behaviour must stay the same.

The condition is a chain of twenty tests, and each one carries a full instanceof, the m_21206_() call, the ItemStack.f_41583_ fallback and m_41720_() before it reaches the only part that differs, the item. The line that writes "merken" spells out the same expression again. The bulk of the text hides the list, which is probably how CHARQUICAN came to sit in both the first and the sixth test. The sixth can never decide anything: a stack of that item has already passed at the first.

Two concerns are tangled here: finding the stack and deciding whether its item is accepted. I separate them. The stack goes into a local, heldStack, with the same fallback for an entity that is not a LivingEntity. The item goes to a small private method, acceptsMerken, that holds nothing but the comparisons. The tag is then written through heldStack, so the stack that is tested and the stack that is flagged are plainly the same one.

A constant Set of items is the tempting alternative, but I don't want it. It would copy the FendelorModItems fields when this class initialises, and I would have to check that they are always assigned by then. Set.of also rejects nulls and duplicates, so a mistake in the list would surface as a failure to load the class. Plain == comparisons read the fields at call time, exactly as today, and keep the identity semantics. An item tag would move the list into data, which is a bigger change than this tidy-up needs.

Take a living entity whose m_21206_() stack holds Items.f_42580_. Today all twenty tests run, each fetching the stack, and the write fetches it once more: twenty-one calls. Afterwards there is one call, the last comparison matches, "merken" becomes true on that stack and itemstack.m_41774_(1) runs as before. With CHARQUICAN, the first comparison matches both before and after, and the outcome is again the same.

For an entity that is not living, every test today compares the item of ItemStack.f_41583_. The new code takes that fallback once and makes the same comparisons, so the result cannot differ. The null check on entity still comes first. The one assumption is that m_21206_() returns the same stack throughout a single call, which the present code already relies on when it tests one result and flags another. The comment saying that every test reads the stack afresh stops being true and has to be rewritten. MerkenItem calls execute(entity, itemstack), and that signature stays put.

A test should run through the nineteen distinct items and check that each one gets the flag and costs one use of the itemstack argument. It should also cover one unlisted item and one non-living entity, where both stacks stay untouched. The nineteen matter most, since the real risk in rewriting a list like this is losing an entry.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -18,34 +19,24 @@
 		// A null entity returns before any stack is read.
 		if (entity == null)
 			return;
-		// Every test reads the m_21206_ stack afresh, and a non-living entity falls back to
-		// ItemStack.f_41583_. Evaluation stops at the first listed item equal to that stack's
-		// m_41720_().
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.CHARQUICAN
-				|| (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.PASTEL_DE_CHOCLO_COCIDO
-				|| (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.CHOCLO_COCIDO
-				|| (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.EMPANADA_DE_QUESO
-				|| (entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.EMPADANA_DE_PINO
-				|| (entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.CHARQUICAN
-				|| (entity instanceof LivingEntity _entGetArmor18 ? _entGetArmor18.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ANTICUCHO
-				|| (entity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.AJI_RELLENO_VERDE
-				|| (entity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.AJI_RELLENO_ROJO
-				|| (entity instanceof LivingEntity _entGetArmor27 ? _entGetArmor27.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.MERLUZA_COCIDA
-				|| (entity instanceof LivingEntity _entGetArmor30 ? _entGetArmor30.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.CARNE_DE_CABALLO_COCIDA
-				|| (entity instanceof LivingEntity _entGetArmor33 ? _entGetArmor33.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.MACHA_COCIDA
-				|| (entity instanceof LivingEntity _entGetArmor36 ? _entGetArmor36.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42582_
-				|| (entity instanceof LivingEntity _entGetArmor39 ? _entGetArmor39.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42698_
-				|| (entity instanceof LivingEntity _entGetArmor42 ? _entGetArmor42.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42659_
-				|| (entity instanceof LivingEntity _entGetArmor45 ? _entGetArmor45.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42674_
-				|| (entity instanceof LivingEntity _entGetArmor48 ? _entGetArmor48.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42530_
-				|| (entity instanceof LivingEntity _entGetArmor51 ? _entGetArmor51.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42531_
-				|| (entity instanceof LivingEntity _entGetArmor54 ? _entGetArmor54.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42486_
-				|| (entity instanceof LivingEntity _entGetArmor57 ? _entGetArmor57.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_) {
-			(entity instanceof LivingEntity _entGetArmor58 ? _entGetArmor58.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("merken", (true));
+		// The m_21206_ stack is read once; a non-living entity falls back to ItemStack.f_41583_.
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (acceptsMerken(heldStack.m_41720_())) {
+			heldStack.m_41784_().m_128379_("merken", (true));
 			// The flag lands on the m_21206_ stack while m_41774_(1) acts on the itemstack
 			// argument, so two different stacks change. The argument must be non-null whenever the
 			// test passes.
 			itemstack.m_41774_(1);
 		}
 	}
+
+	// The item fields are read on every call rather than copied when this class initialises.
+	private static boolean acceptsMerken(Item item) {
+		return item == FendelorModItems.CHARQUICAN || item == FendelorModItems.PASTEL_DE_CHOCLO_COCIDO || item == FendelorModItems.CHOCLO_COCIDO
+				|| item == FendelorModItems.EMPANADA_DE_QUESO || item == FendelorModItems.EMPADANA_DE_PINO || item == FendelorModItems.ANTICUCHO
+				|| item == FendelorModItems.AJI_RELLENO_VERDE || item == FendelorModItems.AJI_RELLENO_ROJO || item == FendelorModItems.MERLUZA_COCIDA
+				|| item == FendelorModItems.CARNE_DE_CABALLO_COCIDA || item == FendelorModItems.MACHA_COCIDA
+				|| item == Items.f_42582_ || item == Items.f_42698_ || item == Items.f_42659_ || item == Items.f_42674_
+				|| item == Items.f_42530_ || item == Items.f_42531_ || item == Items.f_42486_ || item == Items.f_42580_;
+	}
 }
